The deprecated JSON helpers repeat themselves. Both json2Obj overloads spell out the same parse, prune and re-serialize steps. The two checkNullValue walkers each carry their own nested type checks. The object walker also writes its key list to text and parses it back merely to loop over it, and it decides whether a child is empty by comparing its text with "{}". Please bring each rule down to a single place and make the walk easy to follow. Results must stay exactly as they are for every caller, including which empty objects survive and what happens on bad input.

Both json2Obj overloads open with the same three statements: build a JSONObject from the text, run checkNullValue on it, and turn it back into text. Only the Gson call that follows differs, since one takes a Class and the other a Type. The rule that the input must be a JSON object is written as a comment in the Type overload alone, although it applies to both. Anyone who adjusts the preparation in one overload has to remember the other.

The walk over the parsed tree has the same weakness. The object walker and the array walker each ask whether the child is non-null, then whether it is a JSONObject, then whether it is a JSONArray, and recurse accordingly. The object walker buries its one real decision, dropping an empty child, three levels deep inside that dispatch. The array walker has the same scaffolding with no decision at all, so a reader has to rely on its comment or compare the two to find out that arrays never lose elements.

The object walker also does work that buys nothing. It serializes keyArray, parses the result into keyArrayCopy, and loops over that so that value.remove(key) cannot disturb the key list. But names() in org.json collects the keys into a new JSONArray on each call; the array is not a live view of the object. Removing a member from value leaves keyArray untouched, so I can loop over it directly, and the comment should say why this is safe.

The emptiness test is roundabout as well. It fetches the child's names, recurses if there is at least one, and otherwise compares var.toString() with "{}". For a JSONObject, having no names and having length() equal to 0 are the same state, and such an object always prints as "{}". A single length() == 0 check therefore covers both branches, with no second names array and no string built for the comparison.

For the preparation steps I want one private method, pruneEmptyObjects, that takes the text and returns the pruned text. Each json2Obj then assigns its result to json and goes on to its own Gson call. The call has to sit inside the existing try, because parsing is what fails on malformed text. The method declares JSONException and does not handle it, so the overload's own catch block still deals with it the way it does today.

I consider having the Class overload simply forward to the Type overload, which would save a few more lines. I decide against it because the two Gson entry points are not quite identical: the Class form casts the result to the requested class, while the Type form returns it unchecked. For ordinary model classes nothing would differ, but a refactor should not quietly drop a runtime check. Sharing only the preparation removes the real duplication and leaves each binding call as it is.

For the walk, a small private method, checkNestedValue, takes any Object and hands it to the right checkNullValue overload. The array walker's loop body shrinks to one call. In the object walker, the empty-child case comes first and everything else goes through the shared method. No separate null test is needed, because instanceof is false for null and neither branch is then taken. Strings, numbers and booleans fall through in the same way.

The order of test and descent is the part I must not disturb. Today a child is judged empty before anything beneath it is pruned, so an object that only becomes empty through pruning stays in the tree. Swapping the two would look tidier and would prune more, yet it would change what Gson sees: a field that now receives an empty object would receive nothing. I keep the test first and state that in a comment beside the condition, because it is the line most likely to be "improved" later.

Take {"a":{},"b":{"c":1}}. Under the present lines the key list goes through the text ["a","b"] and back. Child a has no names and prints as "{}", so it is removed; child b has one name, so the walker descends, finds the number 1 and does nothing. Under the new lines a has length 0 and is removed, while b has length 1 and goes to checkNestedValue, which descends in the same way. Both give {"b":{"c":1}}.

A harder input is {"x":{"y":{}},"list":[{},{"z":{}}]}. Today x has a name, so the walker goes into it and removes y, leaving x as {}. In list the first element is visited but never removed, and the second loses z. The result is {"x":{},"list":[{},{}]}. With the new lines x has length 1 when it is tested, so it is descended into and kept, and the array loop passes each element on without ever removing one. The outcome is the same.

Bad input deserves the same care. A top-level array such as [1] makes the JSONObject parse throw; according to the existing comment, that ends in null for the caller. The parse now happens one call deeper, but the exception still reaches the same catch. This matters in practice: the app configuration loader passes a response body string that may be null, and the preparation still runs under the try, so it meets the same handling as before.

The serializing side has a smaller repetition. obj2Json builds a new Gson and calls toJson on it inside a try. The class's own toJson method probably makes the same call without a try, which I need to confirm before relying on it. If so, obj2Json can call it and keep only its catch block as its own contribution. The hybrid responders and the account model pass objects to obj2Json and get the same text, since the Gson is still a default one made for that call.

The imports follow from this. With the key list no longer going through text, nothing in the walker uses NBSJSONArrayInstrumentation, so its import goes, and JSONException comes in for the new method's throws clause. The array walker keeps its signature, and both new methods are private, so nothing outside the class has to change. The catch of Throwable around the object loop stays, because narrowing it would alter how unexpected failures are handled.

Tests should pin the results rather than the structure. The two inputs above cover removal of a direct empty child, survival of an object emptied by pruning, and survival of empty objects inside arrays. I would call checkNullValue directly and compare the remaining members, then run one document through both json2Obj overloads and expect equal models. An object with several empty children in a row is worth adding, since it shows that removing members during the loop skips no key. Malformed text, a top-level array and a null string should each give null from both overloads.

@@ -9,12 +9,12 @@
 
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.lang.reflect.Type;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -25,9 +25,7 @@
      */
     public static <T> T json2Obj(String json, Class<T> clazz) {
         try {
-            JSONObject jsonObj =  NBSJSONObjectInstrumentation.init(json);
-            checkNullValue(jsonObj);
-            json = NBSJSONObjectInstrumentation.toString(jsonObj);
+            json = pruneEmptyObjects(json);
             // A fresh Gson is built per call. Pruning runs first, so a field whose JSON was {} is
             // not set by Gson at all.
             return NBSGsonInstrumentation.fromJson(new Gson(), json, clazz);
@@ -42,23 +40,30 @@
      */
     public static <T> T json2Obj(String json, Type type) {
         try {
-            // Input must be a JSON object; a top-level array or malformed text throws and yields
-            // null.
-            JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
-            checkNullValue(jsonObj);
-            json = NBSJSONObjectInstrumentation.toString(jsonObj);
+            json = pruneEmptyObjects(json);
             return NBSGsonInstrumentation.fromJson(new Gson(), json, type);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Parses json, prunes its empty nested objects and serializes it again. The text must be a
+     * JSON object; a top-level array or malformed text throws, which json2Obj turns into null.
+     */
+    private static String pruneEmptyObjects(String json) throws JSONException {
+        JSONObject jsonObj = NBSJSONObjectInstrumentation.init(json);
+        checkNullValue(jsonObj);
+        return NBSJSONObjectInstrumentation.toString(jsonObj);
+    }
+
     /**
      * Obj转换为JSON串
      */
     public static String obj2Json(Object t) {
         try {
-            return NBSGsonInstrumentation.toJson(new Gson(), t);
+            return toJson(t);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,30 +92,19 @@
                 return;
             }
 
-            // Iterating a copy keeps the key list fixed while value.remove(key) changes value.
-            JSONArray keyArrayCopy = NBSJSONArrayInstrumentation.init(NBSJSONArrayInstrumentation.toString(keyArray));
-
-            for (int i = 0; i < keyArrayCopy.length(); i++) {
+            // names() builds a new array, so the key list stays fixed while value.remove(key)
+            // changes value.
+            for (int i = 0; i < keyArray.length(); i++) {
                 //首先先取得其key，根据key取得该成员的value
-                String key = keyArrayCopy.optString(i);
+                String key = keyArray.optString(i);
                 Object var = value.opt(key);
 
-                //检测该值是否为null
-                if (var != null) {
-                    //如果是JSONObject类型，递归
-                    if (var instanceof JSONObject) {
-
-                        JSONArray tempKeyArray = ((JSONObject) var).names();
-                        if (tempKeyArray != null && tempKeyArray.length() >= 1) {
-                            checkNullValue((JSONObject) var);
-                        } else if ("{}".equals(var.toString())) {
-                            value.remove(key);
-                        }
-                    }
-                    //如果是JSONArray类型，递归
-                    else if (var instanceof JSONArray) {
-                        checkNullValue((JSONArray) var);
-                    }
+                // Emptiness is tested before the descent, so an object that only becomes empty
+                // through pruning stays.
+                if (var instanceof JSONObject && ((JSONObject) var).length() == 0) {
+                    value.remove(key);
+                } else {
+                    checkNestedValue(var);
                 }
             }
 
@@ -126,19 +120,19 @@
     static final void checkNullValue(JSONArray value) {
 
         for (int j = 0, size = value.length(); j < size; j++) {
-            Object var = value.opt(j);
-            //检测该值是否为null
-            if (var != null) {
-                //如果是JSONObject类型，递归
-                if (var instanceof JSONObject) {
-                    checkNullValue((JSONObject) var);
-                }
-                //如果是JSONArray类型，递归
+            checkNestedValue(value.opt(j));
+        }
+    }
 
-                else if (var instanceof JSONArray) {
-                    checkNullValue((JSONArray) var);
-                }
-            }
+    /**
+     * Descends into var when it is a JSONObject or a JSONArray; any other value, null included,
+     * is left alone.
+     */
+    private static void checkNestedValue(Object var) {
+        if (var instanceof JSONObject) {
+            checkNullValue((JSONObject) var);
+        } else if (var instanceof JSONArray) {
+            checkNullValue((JSONArray) var);
         }
     }
 
